The table of inferred input types silently loses data when two inference results name the same test bench file. Only one result's inputs appear under that file and the others vanish, so a user reviewing the types before accepting them sees an incomplete picture.

Every result should be visible. When a file has several, each should have its own heading under the file, labelled with the key the result is stored under in the entry point types. A file with a single result should look exactly as it does today, files without results should still be left out, and the file order should stay the same.

The table is built in three passes. The first puts every file of the file set into `readerMap` under its bare name with a null value. The second parses each XML string from `testBenchResult.getEntryPointTypes()`, reads its `fileName` attribute and stores the reader under that name. The third skips the names still at null and makes a root for each of the rest.

The trouble is in the second pass. The map holds exactly one `XmlReader` per file name, so `readerMap.put(reader.readAttribute("fileName"), reader)` replaces whatever reader is already there. That is harmless while it replaces the null placeholder, which is the only case the comments talk about. It is not harmless when it replaces another result: the earlier reader is dropped with no exception and no trace in the table. The keys are also thrown away, because the loop only looks at `values()`.

Two situations lead there. The accessor's name suggests that results are stored per entry point, so a test bench that exercises two entry points probably yields two results with one `fileName`. The other is already conceded by the comment about bare file names: two files called the same thing in different folders share an entry, so if both are inferred, the second result overwrites the first. Whether the backend produces either case often still has to be checked, but nothing in this code rules it out.

Take a file set with `a_test.m` and `b_test.m`, and three results in iteration order: key `foo` with `fileName` `a_test.m` and input `x`, key `bar` with `fileName` `a_test.m` and input `y`, key `baz` with `fileName` `b_test.m` and input `z`. Today `a_test.m` ends up holding only the `bar` reader, so the table has `a_test.m` with `y` and `b_test.m` with `z`. Input `x` is gone. With the new structure `a_test.m` has two headings, `foo` containing `x` and `bar` containing `y`, while `b_test.m` still has `z` directly beneath it.

So the value per file has to become a collection. I use an inner `LinkedHashMap` from the entry point key to the reader, in an outer map renamed `resultsByFile`. A plain list of readers would keep the inputs, but it would lose the one thing that tells the results apart. Keying the inner map by the original key object, rather than by its text, means two distinct keys that happen to print alike still don't overwrite each other. The key's type isn't something I want to depend on, so the loop takes `Map.Entry<?, String>` and the inner map uses `Object`.

A simpler answer is to pour all inputs of a file straight under its root. I don't like it, because two entry points may both have an input `x` with different types, and the user would see two `x` rows with nothing to explain the difference. Making a separate root per result is the other obvious option, but then the same file name appears twice at the top level and the table no longer has one root per file, which is what the method's Javadoc promises. A heading below the file keeps that promise and still names each result.

The heading only earns its place when there is more than one result. With a lone result, I let the file node itself be the parent, so the tree for that file is the same as today. For several results I create a node with the same string-label constructor that the file roots use, passing the file node as its parent, and label it with `String.valueOf` of the key. If the keys turn out to be `File` objects, the label is the path, which is longer but is also what separates two files with the same bare name. The model probably treats a labelled node below the root like a labelled root; that deserves a look at the running dialog.

Ordering needs care. The outer map is still filled from the file set first, so listed files keep their places, and a `fileName` that is not in the file set is still appended afterwards. Within one file, headings follow the iteration order of the entry point types. I don't sort them, since that map's order is the only order the data offers.

The placeholder changes from null to an empty inner map, so the skip condition becomes `isEmpty()`. Files without a result still get no root. A result with no `Input` elements still counts as a result: alone it gives an empty file root as before, and next to another result it gives an empty heading, which honestly shows that nothing was found for that key. The comments that describe inserting and overriding nulls would become false, so they are rewritten along with the code. Reading the `Input` siblings moves into a small helper, `addInputsToTree`, which keeps the loop over results from nesting one level deeper.

`AutoInferDialog` calls `createInputDataPropertyTable`, and its signature and return type don't change, so that call compiles as it is. What the dialog can notice is an extra level in the tree when a file has several results. If it walks the nodes instead of just displaying the table, it should be checked against that. Malformed XML still ends in the same `IllegalStateException`; whether one bad result should abort everything is a separate question that I leave alone.

A test should pin down the example above: one root for `a_test.m`, two headings under it in map order, and the right inputs under each. It should also cover a single result whose inputs sit directly under the file, a listed file with no result that gets no root, a result for an unlisted file that comes last, and two results for one file where one has no inputs. The single-result case matters most, because that is the view that must not change.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Adds the inputs of one inference result under parentNode, in the order of its Input elements.
+     */
+    private static void addInputsToTree(final PropertyTableNode<InputDataProperty> parentNode,
+                                        final XmlReader resultReader) {
+        // Walks sibling Input elements. A result with none leaves parentNode without children.
+        for (XmlReader inputReader = resultReader.getChild("Input"); inputReader.isPresent(); inputReader = inputReader.next()) {
+            addToTree(parentNode, InputDataProperty.createInputDataProperty(inputReader));
+        }
+    }
+
+    /**
      * Adds one node for idp, then recurses so the tree mirrors the property nesting. The new node
      * is kept only through its parent argument, so this relies on the constructor linking it to
      * the parent.
@@ -40,43 +51,54 @@
 
     /**
      * Builds a Name/Type table with one expanded root per test bench file that has inference
-     * results, ordered as in the file set.
+     * results, ordered as in the file set. When several results name the same file, each gets its
+     * own heading under that root, labelled with its key in the entry point types.
      */
     public static PropertyTable<InputDataProperty> createInputDataPropertyTable(final FileSetInstance fileSet, final TestBenchResult testBenchResult) {
         final List<PropertyTableNode<InputDataProperty>> roots = new ArrayList<PropertyTableNode<InputDataProperty>>();
         //We use a LinkedHashMap instead of just a Set because we want the ordering to match that of the actual list of test harness files.
-        final Map<String, XmlReader> readerMap = new LinkedHashMap<String, XmlReader>();
+        //Each file maps to its inference results, which are keyed as in the entry point types.
+        final Map<String, Map<Object, XmlReader>> resultsByFile = new LinkedHashMap<String, Map<Object, XmlReader>>();
         //First, we must ensure that we iterate over all test harness files.
-        //For any test harness file that was not successfully inferred, we will insert a null into the map during this loop.
-        //Later, when we are iterating over the successfully-inferred test harness files that were returned from the backend,
-        //we will override those nulls with the corresponding values in the map which contain the test bench inference results.
+        //Every test harness file starts without results, and one that was not successfully inferred stays that way.
+        //Later, when we are iterating over the results that were returned from the backend,
+        //we will add each of them to the file that it names.
         for (final File file : fileSet.getFiles()) {
              // Keys are bare file names, so two files with the same name share one entry.
-             readerMap.put(file.getName(), null);
+             resultsByFile.put(file.getName(), new LinkedHashMap<Object, XmlReader>());
         }
-        for (final String xmlData : testBenchResult.getEntryPointTypes().values()) {
+        for (final Map.Entry<?, String> typesEntry : testBenchResult.getEntryPointTypes().entrySet()) {
+            final String xmlData = typesEntry.getValue();
             try {
                 final XmlReader reader = XmlApi.getInstance().read(xmlData);
-                // An existing key keeps its place in the LinkedHashMap. A fileName not in the file
-                // set is appended after the listed files.
-                readerMap.put(reader.readAttribute("fileName"), reader);
+                final String fileName = reader.readAttribute("fileName");
+                Map<Object, XmlReader> results = resultsByFile.get(fileName);
+                if (results == null) {
+                    // A fileName not in the file set is appended after the listed files.
+                    results = new LinkedHashMap<Object, XmlReader>();
+                    resultsByFile.put(fileName, results);
+                }
+                results.put(typesEntry.getKey(), reader);
             } catch (final IOException e) {
                 // One malformed result aborts the whole table rather than skipping that file.
                 throw new IllegalStateException("Test bench inference generated invalid XML result: " + xmlData, e);
             }
         }
-        for (final Map.Entry<String, XmlReader> entry : readerMap.entrySet()) {
-            // Files left at null had no inference result and get no root.
-            if (entry.getValue() == null) {
+        for (final Map.Entry<String, Map<Object, XmlReader>> entry : resultsByFile.entrySet()) {
+            final Map<Object, XmlReader> results = entry.getValue();
+            // Files left empty had no inference result and get no root.
+            if (results.isEmpty()) {
                 continue;
             }
             final PropertyTableNode<InputDataProperty> fileNode
                 = new PropertyTableNode<InputDataProperty>(null, true, entry.getKey());
             roots.add(fileNode);
-            // Walks sibling Input elements. A result with none still yields an empty file root.
-            for (XmlReader inputReader = entry.getValue().getChild("Input"); inputReader.isPresent(); inputReader = inputReader.next()) {
-                final InputDataProperty idp = InputDataProperty.createInputDataProperty(inputReader);
-                addToTree(fileNode, idp);
+            for (final Map.Entry<Object, XmlReader> result : results.entrySet()) {
+                // A lone result needs no heading, so its inputs sit directly under the file.
+                final PropertyTableNode<InputDataProperty> resultNode = results.size() == 1
+                    ? fileNode
+                    : new PropertyTableNode<InputDataProperty>(fileNode, true, String.valueOf(result.getKey()));
+                addInputsToTree(resultNode, result.getValue());
             }
         }
 
